The share-posting tests only walk one path: the first column, 晒美照, always chosen and never changed, with pictures that always arrive. Nothing checks that a post sent to the second column, 护肤心得, lands there. Nothing checks that tapping a second column replaces the first choice, that a post with no pictures goes through, or that backing out of the camera or gallery leaves the picture grid empty. The empty-post case tries only spaces, never a truly empty box, and never checks that the screen stays open. These paths should be covered so a regression in column choice or picture handling shows up.

Every test that writes a post goes through `openThePostScreen`. That helper clicks `send_feed` on the main screen and builds `LiuSendFeedAcitivity` from the started intent. It waits for two rows in `column_list`, always taps the `button` of row 0, and checks that `tongbu_column` reads "已选择发送到 玲分享-晒美照 栏目". Then it clicks `next`. So the second column is never picked through the screen, and no test ever taps two columns one after the other. The only post to a column other than the first is the refusal test, and it goes through `FeedModel` directly with "m1" and "x9", not through the screen.

I split the helper into two pieces. The first opens the column-choice screen and waits for its two rows. The second takes a row index and the column name, taps that row, and checks the label with the name filled in. I keep the no-argument `openThePostScreen()` as a thin call to `openThePostScreen(0, "晒美照")`. That way the existing tests read and behave as before, and the javadoc stays true for that overload.

I build the expected label as "已选择发送到 玲分享-" + column + " 栏目". For row 0 that gives exactly the string checked today, so the existing assertion does not loosen. The name of the second column is 护肤心得. I take that from the comment on the share tab's `column_list` count in the first test, which lists "晒美照, 护肤心得" in that order. The choice screen probably lists the columns in the same order, since both come from the same source. That order is one of the things the new tests pin down.

The first new case is a text-only post to 护肤心得 through the screen. Today every post sent through the screen carries two pictures. A picture-free post is the simplest thing a user sends, yet nothing checks that `send` works when `upload_photo_layout` is empty. The test does four things. It asserts the grid starts with zero children, sends, and waits for `isFinishing`. It checks that `ApiServer.feeds.size()` went from the 9 the other tests rely on to 10. Then it goes to the share tab, taps row 1 of the main `column_list`, and waits until the first item after the headers in `feed_list` carries the new text. That first item must have zero photos and the nickname 小玲. Last, the home tab's `index_feed_list` must show the same text first, once it holds 10 rows. That matches the count the existing picture test waits for, though there the total of feeds is 11.

I wait on the text itself, not on a row count, when reading the second column. I do not know how many feeds the fixture already files under 护肤心得. A count would be a guess. Waiting for the newest-first item to equal the sent text is exact, and it matches the newest-first ordering the existing test asserts for 晒美照. I tap the column row itself, not a `button` inside it. The main screen's rows are probably plain clickable rows, while the choice screen has a separate `button` per row. This still has to be checked against the main screen's row layout.

The second new case is about which column wins when the user changes their mind. On the choice screen I tap row 1 and expect the label to name 护肤心得. Then I tap row 0 and expect 晒美照. Then I go on with `next`, write a short text and send. On the share tab, 晒美照 then holds exactly one row, and that row is the new post. That count is grounded: in the existing picture test, 晒美照 ends with two rows after exactly two posts to "s1", so it starts empty. If the screen kept the first tap, the label check fails. If it kept the label but sent to the old column, the share tab never reaches one row under 晒美照, and the wait fails.

The third new case covers backing out of the picture sources. `pickPicture` already opens the add-picture dialog, taps the source, and hands back the intent sent for a result. The existing tests only ever answer it with `Activity.RESULT_OK`. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. A careless result handler would then add a tile pointing at a file that was never written, or a gallery row built from a null `Uri`. The test answers the camera with `RESULT_CANCELED` and null, then does the same for the gallery. After each answer `upload_photo_layout` must still have zero children, and at the end the screen must not be finishing. I do not write a picture file for the camera here. The point is exactly that nothing exists at the output path.

The empty-post case gets sharper, not looser. Today it sets the content to three spaces, taps `send`, checks the toast text "内容不能为空", and after a `Wait.until(() -> true)` checks that the server still has 9 feeds. An entirely empty box is the more common case, and it goes down a different branch if the screen trims before testing for emptiness. I loop over "" and "   ". Before each try I call `ShadowToast.reset()`, so the toast read belongs to that try and not the one before. After each try I assert that the screen is not finishing. The final check that the server still holds 9 feeds stays where it is, after both tries. The toast text and the feed count are unchanged, and the check now holds for two inputs instead of one.

Here is how the label check plays out with examples. Under the present helper, a call can only ever produce "已选择发送到 玲分享-晒美照 栏目". Under the new helper, `openThePostScreen(1, "护肤心得")` expects "已选择发送到 玲分享-护肤心得 栏目". The no-argument form still expects the 晒美照 string.

The feed count works the same way. Before, a text-only send was never exercised through the screen, so there was no expectation at all. With the new test, a send from a fresh fixture must move `ApiServer.feeds` from 9 to 10, and the share list under 护肤心得 must open with the sent text and an empty `photos` list.

I need `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` as the two static imports already there, so I add a third static import next to them. Everything else the new cases call is already used in the file in the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `receiveResult`, `Wait.until`, `rows`, `ShadowToast` and the `FEED` fields `text`, `photos` and `user.nickname`.

Some things stay out on purpose. I do not assert a toast for tapping `next` without choosing a column. Nothing here tells me what the choice screen does in that case, and inventing a message would test my guess, not the app. I do not remove two pictures in a row either. The camera intent's output path may be the same on every tap, so a second camera picture could overwrite the first and the expected count would be unclear. Both are better left until the screen's behaviour there is settled.

Every new case starts from `logInAndOpenTheShareTab`, so each runs on the same fresh fixture as the existing ones. That fixture has 9 feeds and a logged-in 小玲, so the counts above hold independently of test order. The existing tests keep calling the no-argument helper and assert exactly what they did before.

@@ -1,6 +1,7 @@
 package com.braneza.liujialing.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,26 @@
 
     /** From the share tab's top bar: the column 晒美照 chosen, on to the screen that writes the post. */
     private LiuSendFeedDetailActivity openThePostScreen() throws Exception {
+        return openThePostScreen(0, "晒美照");
+    }
+
+    /** From the share tab's top bar: the column at {@code index}, named {@code column}, chosen, on to the screen that writes the post. */
+    private LiuSendFeedDetailActivity openThePostScreen(int index, String column) throws Exception {
+        LiuSendFeedAcitivity choose = openTheColumnChoice();
+        ViewGroup columns = choose.findViewById(R.id.column_list);
+        columns.getChildAt(index).findViewById(R.id.button).performClick();
+        assertEquals("已选择发送到 玲分享-" + column + " 栏目", ((TextView) choose.findViewById(R.id.tongbu_column)).getText().toString());
+        choose.findViewById(R.id.next).performClick();
+        return Robolectric.buildActivity(LiuSendFeedDetailActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    /** From the share tab's top bar to the screen that lists the columns, both of them shown. */
+    private LiuSendFeedAcitivity openTheColumnChoice() throws Exception {
         main.findViewById(R.id.send_feed).performClick();
         LiuSendFeedAcitivity choose = Robolectric.buildActivity(LiuSendFeedAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ViewGroup columns = choose.findViewById(R.id.column_list);
         Wait.until(() -> columns.getChildCount() == 2);
-        columns.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals("已选择发送到 玲分享-晒美照 栏目", ((TextView) choose.findViewById(R.id.tongbu_column)).getText().toString());
-        choose.findViewById(R.id.next).performClick();
-        return Robolectric.buildActivity(LiuSendFeedDetailActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        return choose;
     }
 
     @Test
@@ -100,12 +113,42 @@
     }
 
     @Test
+    public void aTextOnlyPostToTheSecondColumnComesFirstThereAndInTheHomeFeed() throws Exception {
+        logInAndOpenTheShareTab();
+        LiuSendFeedDetailActivity post = openThePostScreen(1, "护肤心得");
+        ((EditText) post.findViewById(R.id.et_content)).setText("换季的时候先做好保湿，再考虑别的。");
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.upload_photo_layout)).getChildCount());
+        post.findViewById(R.id.send).performClick();
+        Wait.until(post::isFinishing);
+        assertEquals(10, ApiServer.feeds.size());
+
+        main.findViewById(R.id.share_tab).performClick(); // the share tab anew, then its second column: 护肤心得
+        Wait.until(() -> ((ViewGroup) main.findViewById(R.id.column_list)).getChildCount() == 2);
+        ((ViewGroup) main.findViewById(R.id.column_list)).getChildAt(1).performClick();
+        ListView shared = main.findViewById(R.id.feed_list);
+        Wait.until(() -> rows(shared) > 0
+                && "换季的时候先做好保湿，再考虑别的。".equals(((FEED) shared.getItemAtPosition(shared.getHeaderViewsCount())).text));
+        FEED first = (FEED) shared.getItemAtPosition(shared.getHeaderViewsCount());
+        assertEquals(0, first.photos.size());
+        assertEquals("小玲", first.user.nickname);
+
+        main.findViewById(R.id.index_tab).performClick(); // the home feed: the post first
+        Wait.until(() -> rows(main.findViewById(R.id.index_feed_list)) == 10);
+        ListView home = main.findViewById(R.id.index_feed_list);
+        assertEquals(first.text, ((FEED) home.getItemAtPosition(home.getHeaderViewsCount())).text);
+    }
+
+    @Test
     public void anEmptyPostIsRefusedWithTheScreensOwnMessage() throws Exception {
         logInAndOpenTheShareTab();
         LiuSendFeedDetailActivity post = openThePostScreen();
-        ((EditText) post.findViewById(R.id.et_content)).setText("   ");
-        post.findViewById(R.id.send).performClick();
-        assertEquals("内容不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        for (String content : new String[] {"", "   "}) { // nothing at all, and only spaces
+            ShadowToast.reset();
+            ((EditText) post.findViewById(R.id.et_content)).setText(content);
+            post.findViewById(R.id.send).performClick();
+            assertEquals("内容不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+            assertFalse(post.isFinishing());
+        }
         Wait.until(() -> true);
         assertEquals(9, ApiServer.feeds.size());
     }
@@ -128,6 +171,20 @@
         assertEquals(path, shadowOf(avatar).getResultIntent().getStringExtra("local_url"));
         shadowOf(post).receiveResult(full, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPicture() throws Exception {
+        logInAndOpenTheShareTab();
+        LiuSendFeedDetailActivity post = openThePostScreen();
+        ViewGroup grid = post.findViewById(R.id.upload_photo_layout);
+        Intent camera = pickPicture(post, R.id.photo_shoot); // backed out of: nothing written where it was asked to
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getChildCount());
+        Intent gallery = pickPicture(post, R.id.gallery_selection); // backed out of: no row chosen
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -147,6 +204,28 @@
         assertEquals(9, ApiServer.feeds.size());
     }
 
+    @Test
+    public void theColumnTappedLastIsTheOneThePostGoesTo() throws Exception {
+        logInAndOpenTheShareTab();
+        LiuSendFeedAcitivity choose = openTheColumnChoice();
+        ViewGroup columns = choose.findViewById(R.id.column_list);
+        TextView chosen = choose.findViewById(R.id.tongbu_column);
+        columns.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("已选择发送到 玲分享-护肤心得 栏目", chosen.getText().toString());
+        columns.getChildAt(0).findViewById(R.id.button).performClick(); // changed back to 晒美照
+        assertEquals("已选择发送到 玲分享-晒美照 栏目", chosen.getText().toString());
+        choose.findViewById(R.id.next).performClick();
+        LiuSendFeedDetailActivity post = Robolectric.buildActivity(LiuSendFeedDetailActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(R.id.et_content)).setText("想了想，还是发到晒美照里。");
+        post.findViewById(R.id.send).performClick();
+        Wait.until(post::isFinishing);
+
+        main.findViewById(R.id.share_tab).performClick(); // the share tab anew: 晒美照 holds only this post
+        Wait.until(() -> rows(main.findViewById(R.id.feed_list)) == 1);
+        ListView shared = main.findViewById(R.id.feed_list);
+        assertEquals("想了想，还是发到晒美照里。", ((FEED) shared.getItemAtPosition(shared.getHeaderViewsCount())).text);
+    }
+
     /** Taps 添加图片 and then the dialog's camera or gallery; returns the intent that asked for a picture. */
     private static Intent pickPicture(LiuSendFeedDetailActivity post, int source) {
         post.findViewById(R.id.add_picture).performClick();
